When loading a further page of a list fails, the failure is swallowed. The items stay on screen, but nothing remembers the missing page, and a later return of the network is ignored because the list already shows content.

A list that follows connectivity should pick up the failed page by itself once the network is reported as available. Other screens should be able to request the same retry and learn whether there was anything to retry. A page that no longer belongs to the list must not be retried. First-page loading and the unreachable state should behave as they do today.

The gap sits between two pieces of code that each make sense alone. In loadContinuation the error callback is an empty lambda, so when loader.loadMore(path) fails the path is forgotten by this class. In subscribeNetworkAvailability the callback only acts when the current state is not SUCCESS. A list that can ask for a second page has normally reached SUCCESS already, so the one signal that could repair the failure is exactly the one being ignored.

Leaving the view state alone on a failed continuation is right, and I want to keep it. Switching to ERROR would hide items the user is already reading because one extra page did not arrive. What is missing is memory of the failure plus a moment to act on it, and the connectivity subscription already provides that moment for lists that wait for the network.

The first question is what to remember. The failed path alone is not enough, because a list can be reloaded while a continuation is still in flight. The likes screen, for instance, calls listPresenter.load() whenever its likes change. If the old continuation then fails late, its path may describe a page of a list that is gone, and retrying it would append the wrong items.

So I keep two fields. continuationPath mirrors what setContinuationPath last handed to the adapter, and failedContinuationPath holds a path worth retrying, or null. A failure is recorded only when its path equals continuationPath, meaning it is still the next page of the list in hand. I considered a counter bumped on every reload, but comparing paths is simpler and gives a better answer when a reloaded list yields the same next path: that page really is the next one, so a retry is still correct.

setContinuationPath is the natural place to reset the failure. It runs when a page arrives, and at that point any older failure is settled. The present if and else both end in a call on the adapter, so I compute the value once, store it, and pass it on. A null collection or missing links still hands null to the adapter, and a collection with links still hands over its continuation.

The failure also has to be dropped when a first-page load begins, not merely when it succeeds. Otherwise, a network event arriving during that load could start the old continuation next to it, and the two results would land in whichever order they finished. If the first page then fails and the list goes to ERROR, nothing is lost, since the connectivity callback already reloads through displayAndLoadContent in that state.

Similarly, loadContinuation clears the failed path before it starts. Suppose the adapter asks for the page again on its own after a failure. While that request runs there is nothing left to retry, so an availability event does not load the same page twice. If the request fails, the error callback records the path once more and the next event gets its turn.

A tempting alternative is to subscribe to networkAvailabilityChanges from inside the error callback and retry on the first available event. That is risky: the stream probably reports the current state on subscription, and a failure caused by the server rather than the connection would then retry immediately, fail, and subscribe again without end. Acting from the existing subscription means at most one retry per event, however the page failed.

Not every list follows connectivity. The class comment says that offline mode loads at once, while the others wait for the network. For screens without that subscription I expose the retry as a public method, retryFailedContinuation. It returns true when it started a load and false when nothing was pending, so a screen can decide whether to do something else instead. The connectivity callback uses the same method, which leaves a single path into a retry.

Take a list in SUCCESS whose next path is "page-2". The adapter calls loadMore("page-2") and the request fails. Under the present lines the empty lambda runs; then an event with isAvailable true finds currentViewState equal to SUCCESS and does nothing. Under the new lines failedContinuationPath becomes "page-2", and the same event calls loadContinuation("page-2"). If that succeeds, the items are appended and the path moves on to whatever the page's links give. A second true event straight after the first finds null and starts nothing.

Now the stale case. "page-2" is in flight, a reload finishes first, and the new list's next path is "page-2b". When the old request fails, "page-2b" does not equal "page-2", so nothing is recorded and the next available event has nothing to retry. If the reloaded list has no next page, continuationPath is null and the check in front of equals rejects the failure as well. An old continuation that succeeds late is still appended, as it is now; that is a separate matter and I leave it alone.

The connectivity callback gains a branch, and nested inside the lambda it would be hard to read, so I move it to onNetworkAvailabilityChanged. Outside SUCCESS the outcomes are unchanged: available goes through displayAndLoadContent and unavailable shows UNREACHABLE. In SUCCESS an unavailable event still does nothing, so losing the connection never hides items. The method takes a primitive boolean, which fits because the value is already used directly as a condition.

One limit I accept: AutoDispose ends a continuation together with the lifecycle, and one cut off that way neither succeeds nor fails, so it is not remembered. Treating an interrupted request as failed would need a distinction between running and abandoned loads, which is more than this need calls for. A failure that was recorded before the screen stopped does survive, because it lives in a field of the presenter, and the next available event can still use it.

Tests should use a fake loader and a controllable availability stream. They should pin down that a failed continuation is requested again exactly once after an available event, that an unavailable event in SUCCESS triggers no request and no state change, and that a failure from a superseded list is not retried. They should also check that starting a first-page load discards a pending failure, and that retryFailedContinuation returns false with nothing pending and true when it starts a load. The reactions in ERROR deserve a check as well, since that code moves.

@@ -3,9 +3,11 @@
  * HomeViewStatePresenter. Each onStart, when shouldRefresh is set, loads the first page through
  * ListLoader, either at once in offline mode or once listOperations reports the network as
  * available. Results switch the view between LOADING, SUCCESS, EMPTY, ERROR and UNREACHABLE, and
- * the adapter calls loadMore(path) back to append continuation pages. createAndBindViews must run
- * before onStart, because homeViewStatePresenter stays null until then. Every subscription is tied
- * to lifecycleOwner through AutoDispose, so it ends with the matching lifecycle event.
+ * the adapter calls loadMore(path) back to append continuation pages. A continuation page that
+ * failed is remembered and loaded again when listOperations next reports the network as available,
+ * or when a screen calls retryFailedContinuation. createAndBindViews must run before onStart,
+ * because homeViewStatePresenter stays null until then. Every subscription is tied to
+ * lifecycleOwner through AutoDispose, so it ends with the matching lifecycle event.
  */
 package com.jalvilio.app.recyclerview;
 
@@ -61,6 +63,16 @@
      * than in the constructor.
      */
     private HomeViewStatePresenter homeViewStatePresenter;
+    /**
+     * Path of the page that follows the ones already loaded, as last given to the adapter; null
+     * when there is no next page.
+     */
+    private String continuationPath;
+    /**
+     * Path of the continuation page whose load failed and can be retried; null when there is
+     * nothing to retry.
+     */
+    private String failedContinuationPath;
 
     public ListPresenter(
             ListOperations listOperations,
@@ -139,6 +151,10 @@
     }
 
     private void loadFirstPage() {
+        // A new first page supersedes the current list, so a continuation that failed for that
+        // list must not be retried alongside this load.
+        failedContinuationPath = null;
+
         // The transformer reports start and finish to the adapter, and AutoDispose drops the
         // result if the lifecycle ends first.
         loader.loadFirst().compose(new LoadingAdapterSingleTransformer<>(adapter))
@@ -165,11 +181,12 @@
     private void setContinuationPath(Collection<T> collection) {
         // A null collection or missing links clears the path to null; for example, a page that has
         // no links leaves the adapter with no next page to ask for.
-        if (collection != null && collection.getLinks() != null) {
-            adapter.setContinuationPath(collection.getLinks().getContinuation());
-        } else {
-            adapter.setContinuationPath(null);
-        }
+        continuationPath = collection != null && collection.getLinks() != null
+                ? collection.getLinks().getContinuation()
+                : null;
+        // A page has just arrived, so any earlier continuation failure is settled.
+        failedContinuationPath = null;
+        adapter.setContinuationPath(continuationPath);
     }
 
     @Override
@@ -181,10 +198,27 @@
         loadContinuation(path);
     }
 
+    /**
+     * Loads the continuation page again whose last load failed. Lists that follow the network do
+     * this on their own; other screens can call it when they see fit.
+     *
+     * @return true if a load was started, false if there was no failed page to retry
+     */
+    public boolean retryFailedContinuation() {
+        if (failedContinuationPath == null) {
+            return false;
+        }
+        loadContinuation(failedContinuationPath);
+        return true;
+    }
+
     private void loadContinuation(String path) {
+        // Cleared while the page is loading, so a network event in the meantime does not request
+        // the same page twice.
+        failedContinuationPath = null;
         adapter.notifyStartedLoading();
-        // On failure the items and the view state stay as they were; only the transformer's finish
-        // notification reaches the adapter.
+        // On failure the items and the view state stay as they were; the transformer's finish
+        // notification reaches the adapter and the path is kept for a retry.
         loader.loadMore(path).compose(new LoadingAdapterSingleTransformer<>(adapter))
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
               .subscribe(collection -> {
@@ -192,28 +226,41 @@
                   // Continuation pages are appended after the earlier items instead of replacing
                   // them.
                   adapter.addAll(collection.getCollection());
-              }, e -> {
-              });
+              }, e -> rememberFailedContinuation(path));
+    }
+
+    private void rememberFailedContinuation(String path) {
+        // The list may have been reloaded while this page was in flight. Only a path that is still
+        // the next page of the current list is worth retrying.
+        if (continuationPath != null && continuationPath.equals(path)) {
+            failedContinuationPath = path;
+        }
     }
 
     private void subscribeNetworkAvailability() {
         listOperations
                 .networkAvailabilityChanges()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(isAvailable -> {
-                    // Only a list not yet in SUCCESS reacts. For example, in ERROR an available
-                    // event reloads through displayAndLoadContent and an unavailable one shows
-                    // UNREACHABLE, while once SUCCESS is shown later connectivity changes are
-                    // ignored.
-                    ViewWithState.ViewState currentViewState = homeViewStatePresenter.getState();
-                    if (currentViewState != SUCCESS) {
-                        if (isAvailable) {
-                            displayAndLoadContent();
-                        } else {
-                            homeViewStatePresenter.showState(UNREACHABLE);
-                        }
-                    }
-                });
+                .subscribe(this::onNetworkAvailabilityChanged);
+    }
+
+    private void onNetworkAvailabilityChanged(boolean isAvailable) {
+        ViewWithState.ViewState currentViewState = homeViewStatePresenter.getState();
+        // Once SUCCESS is shown the items stay on screen whatever the network does; an available
+        // event only loads a continuation page that failed earlier.
+        if (currentViewState == SUCCESS) {
+            if (isAvailable) {
+                retryFailedContinuation();
+            }
+            return;
+        }
+        // In any other state the first page is still missing. For example, in ERROR an available
+        // event reloads through displayAndLoadContent and an unavailable one shows UNREACHABLE.
+        if (isAvailable) {
+            displayAndLoadContent();
+        } else {
+            homeViewStatePresenter.showState(UNREACHABLE);
+        }
     }
 
     /**
